The product editing tests only cover a valid change to title and price. They should also check that a seller who clears the title of an existing product is refused with the title message, stays in the editor, and leaves every stored title as it was.

editChangesTheStoredProduct opens the first product of the list, types 改过的标题 as the name and 999 as the price, and taps operate. That is only the successful path. An existing product differs from a new one here, because its name field starts out filled from loaded data and the seller has to empty it actively. If the editor skipped the title check for a loaded product, a blank title could replace a good one, and this test would still pass because it always types a valid title.

I want a separate test for the refusal, because a failure should say directly whether saving or refusing is broken. The new test needs the same start: tap row 0, build ProductEditActivity through next, and wait until the name is filled and warehouseAdapter2 has data. That wait matters, since a name that arrives after the test has cleared the field would undo the clearing. I therefore move those steps into a private openEditor helper that both tests call, rather than copying them. The existing test still reads the product's id from the "product" extra, now just after the wait instead of before it, and the intent does not depend on that wait.

With the name set to an empty string, tapping operate should leave 请填写产品标题 as the latest toast. The checks that run before the title probably pass for this product, because the existing test submits it with only the name and price changed. The new test leaves the price alone. The price is probably checked after the title, so it should not affect which message appears.

For the stored side I compare the titles of all goods rows before and after the tap. Reading them out as strings gives a real snapshot even if the table hands back live rows. If the first title were A and the blank one were stored, the list would hold an empty string where A stood, and the comparison would fail. A save that reached the server late could slip past this immediate comparison, so the exact toast and the check that the editor is not finishing carry most of the weight.

@@ -296,17 +296,23 @@
         return list
     }
 
+    /** The editor of the first product in [list], loaded. */
+    private fun openEditor(list: ProductListActivity): ProductEditActivity {
+        row(list.findViewById(R.id.list), 0).performClick()
+        val edit = next(list, ProductEditActivity::class.java)
+        // The editor fills its name and second warehouse list after loading, and the tests type
+        // only once both have arrived.
+        assertTrue(Screens.waitFor { text(edit, R.id.name).isNotEmpty() && edit.warehouseAdapter2.data.isNotEmpty() })
+        return edit
+    }
+
     @Test
     fun editChangesTheStoredProduct() {
         val list = openList()
+        val edit = openEditor(list)
         // Tapping a row opens the editor with that product in the "product" parcelable extra, and
         // the test takes its id from there.
-        row(list.findViewById(R.id.list), 0).performClick()
-        val edit = next(list, ProductEditActivity::class.java)
         val id = edit.intent.getParcelableExtra<com.norrefen.livemall.entity.shop.Good>("product")!!.id
-        // The editor fills its name and second warehouse list after loading, and the test types
-        // only once both have arrived.
-        assertTrue(Screens.waitFor { text(edit, R.id.name).isNotEmpty() && edit.warehouseAdapter2.data.isNotEmpty() })
         type(edit, R.id.name, "改过的标题")
         type(edit, R.id.price, "999")
         click(edit, R.id.operate)
@@ -324,6 +330,18 @@
         shadowOf(list).receiveResult(Intent(list, ProductEditActivity::class.java), Activity.RESULT_OK, result)
         val rv = list.findViewById<RecyclerView>(R.id.list)
         assertEquals("改过的标题", row(rv, 0).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun clearedTitleIsRefusedWhenEditing() {
+        val edit = openEditor(openList())
+        // Kept as strings, so that the comparison below sees any title stored in between.
+        val titles = goods().map { it["title"].asString }
+        type(edit, R.id.name, "")
+        click(edit, R.id.operate)
+        assertEquals("请填写产品标题", toast())
+        assertTrue(!edit.isFinishing)
+        assertEquals(titles, goods().map { it["title"].asString })
     }
 
     @Test
